Once the bundled database has been copied to the device, it is never refreshed. The helper copies the asset only when no readable file exists. An app update that ships a corrected or extended asset (new mosques, fixed cities) therefore never reaches existing installs: they keep reading the first copy until the app data is wiped.

The stored copy should carry a version number. When a release bundles a newer asset, the old copy should be replaced on the next start. A failed refresh must not leave a half-written file that looks current.

Today createDatabase asks checkDatabase whether a file exists at DATABASE_PATH + DATABASE_NAME that opens read-only. If it does, nothing happens. If not, the method opens the database through SQLiteOpenHelper so the folder and file exist, then overwrites that file with the asset. Nothing in this flow looks at what the existing file contains. The constructor passes the literal 1 to the SQLiteOpenHelper constructor, and onUpgrade is empty, so the version mechanism the base class offers is unused. Once a copy exists, it is permanent.

The cause is that the only question asked is "is there a file". I want to ask "is the file at least as new as the asset this build ships". SQLite already stores a number for this in the header, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I will add a private DATABASE_VERSION constant, pass it to super instead of the bare 1, and compare the stored copy's user_version against it.

I considered routing the refresh through onUpgrade, since the class already extends SQLiteOpenHelper. It does not fit. onUpgrade runs inside the helper's open, with the helper holding the file and a transaction on it. Replacing the whole file from there is not safe. More importantly, callers never open through the helper: they call openDatabase, which goes straight to SQLiteDatabase.openDatabase, so onUpgrade would never run on a normal start. The decision has to be made in createDatabase, before anything holds the file open. onUpgrade stays empty, and its comment will say why.

checkDatabase becomes readStoredVersion. It opens read-only as before, and while the handle is open it reads getVersion. It returns that number, or -1 when the open throws SQLiteException, so a missing or unreadable file still counts as older than any bundled version. createDatabase then has a single condition: a stored version below DATABASE_VERSION triggers the copy. When the stored version is zero or more, a real but outdated file exists. I remove it first with context.deleteDatabase(DATABASE_NAME), which also removes the journal files next to it. After that, the existing steps run from the same state as a fresh install.

There is one more ordering problem. The existing code calls getReadableDatabase to create the file and then overwrites it while the helper still holds a handle on it. For an empty placeholder that has been tolerable. Now I also open the fresh copy read-write to write the version, and I do not want a second, stale handle on the replaced file. So right after getReadableDatabase I call super.close(), which releases the helper's handle. I call the base method directly rather than this.close() because the override would also close the public database field, which is always still null at that point. A later dbHelper.close() from a caller calls super.close() again, and that is harmless once the helper's handle is already gone.

After copyDatabase succeeds, a new stampDatabaseVersion opens the copied file read-write and calls setVersion(DATABASE_VERSION). This step is essential. The copy carries whatever user_version the asset file has. Without the stamp, a copy whose header is below DATABASE_VERSION would be replaced again on every start. If the open or setVersion throws SQLiteException, I close the handle first, then delete the file the same way copyDatabase deletes a partial copy, and rethrow as IOException. createDatabase already turns an IOException from this step into Error("Error copying database"), so callers see the same failure they see today for a broken copy. The next start finds no file and tries again. Deleting only after closing avoids removing a file that still has an open handle.

Example one is a fresh install. readStoredVersion gets an SQLiteException and returns -1. Since -1 < 1, no delete happens, getReadableDatabase creates the placeholder, the helper handle is closed, the asset is copied and stamped with 1. The next start reads 1, 1 < 1 is false, and nothing is copied. Under the present lines the first start behaves the same and the second start also skips the copy, so fresh installs end up in the same place.

Example two is a device that already has a copy from the current release. Under the present lines checkDatabase returns true and the file is kept forever. Under the new lines the result depends on the asset's own header. If it is 0, as is probably the case for an asset built without setting it, readStoredVersion returns 0. Since 0 < 1, the file is deleted, recopied from the same asset and stamped 1, and from then on it is left alone. That costs one extra copy on the first start after the update and changes no data. When a later release raises DATABASE_VERSION to 2 with a new asset, every stored copy reads 1, 1 < 2 holds, and the new asset replaces it once.

A stored version above DATABASE_VERSION is left as it is, the same as an equal one. That could only happen if a newer build ran before an older one was reinstalled, and recopying an older asset over it would be the wrong direction. The constant is also the version SQLiteOpenHelper writes into the placeholder it creates, so the placeholder and the stamp agree even though the copy immediately replaces the placeholder.

Concurrency stays as fragile as it is now. Each DAO creates its own helper, runs createDatabase, opens, queries and closes, probably all on one thread. deleteDatabase on a file that another helper instance still has open would be a problem. However, the stale branch only runs once per asset version, on the first access after an update, and by the time a second DAO runs, the first has stamped the copy. I do not add locking for that.

Nothing callers use changes shape. createDatabase, openDatabase, close and the public database field keep their signatures and meaning. The DAOs keep calling createDatabase, then openDatabase, then querying. The test that only calls createDatabase and close still gets a copied database, now with a stamped version. The file header comment, which says the asset is copied only when no readable file exists, and the comment in createDatabase about who has already removed a partial file both need updating. onCreate's comment stays true.

A test should pin down three things. After createDatabase on an empty application, opening the file and reading getVersion gives DATABASE_VERSION. If the stored file has its version set below DATABASE_VERSION and a marker table created in it, another createDatabase call leaves a file without the marker and with the current version. If the stored file already has the current version and a marker, the marker survives. Together these cover the fresh copy, the refresh and the skip, which are the three outcomes the comparison can produce.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite database as a copy of a bundled asset and opens it read-only for the
  * data-access classes. createDatabase must run before openDatabase, because it copies the asset
- * when no readable file exists yet. openDatabase fills the public database field, which callers
- * query directly, and close releases that handle together with the one SQLiteOpenHelper keeps.
+ * when no readable file exists yet or when the stored copy carries a lower user_version than
+ * DATABASE_VERSION. openDatabase fills the public database field, which callers query directly,
+ * and close releases that handle together with the one SQLiteOpenHelper keeps.
  */
 package com.quavilin.data;
 
@@ -23,12 +24,17 @@
 
     private static String DATABASE_PATH = "/data/data/com.quavilin.mosquefinder/databases/";
     private static String DATABASE_NAME = "Mosquefinder.db";
+    /**
+     * Version of the bundled asset. Raise it whenever a new asset ships; createDatabase then
+     * replaces every stored copy whose user_version is lower.
+     */
+    private static final int DATABASE_VERSION = 1;
     public SQLiteDatabase database;
     private final Context context;
     private String text;
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // DATABASE_PATH is static, so each new helper rewrites it with the folder the platform
         // reports for this database name, and every file path below is built from it.
@@ -36,35 +42,52 @@
         text = "";
     }
 
-    /** Copies the bundled database from the assets when it is not present yet. */
+    /**
+     * Copies the bundled database from the assets when it is not present yet or when the stored
+     * copy is older than DATABASE_VERSION.
+     */
     public void createDatabase() throws IOException {
-        if (!checkDatabase()) {
+        int storedVersion = readStoredVersion();
+        if (storedVersion < DATABASE_VERSION) {
+            if (storedVersion >= 0) {
+                // The copy comes from an older asset. Removing it together with its journal lets
+                // the steps below start from the same state as a fresh install.
+                context.deleteDatabase(DATABASE_NAME);
+            }
             // Opening through SQLiteOpenHelper creates the database file and its folder, so the
             // FileOutputStream in copyDatabase has somewhere to write; the copy then overwrites
             // that file.
             this.getReadableDatabase();
+            // Release the helper's handle so nothing stays open on the file the copy replaces.
+            super.close();
             try {
                 this.copyDatabase();
+                this.stampDatabaseVersion();
             } catch (IOException e) {
-                // By this point copyDatabase has already deleted any partial file.
+                // By this point copyDatabase or stampDatabaseVersion has already deleted any
+                // partial file.
                 throw new Error("Error copying database");
             }
         }
     }
 
-    private boolean checkDatabase() {
+    /**
+     * Returns the user_version of the stored copy, or -1 when no readable file exists, so a
+     * missing or unreadable file counts as older than any bundled version.
+     */
+    private int readStoredVersion() {
         SQLiteDatabase checkDb = null;
+        int version = -1;
         try {
             String dbPath = DATABASE_PATH + DATABASE_NAME;
-            // An open failure leaves checkDb null, so a missing or unreadable file reports false
-            // and triggers a copy.
             checkDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDb.getVersion();
         } catch (SQLiteException e) {
         }
         if (checkDb != null) {
             checkDb.close();
         }
-        return checkDb != null;
+        return version;
     }
 
     private void copyDatabase() throws IOException {
@@ -94,6 +117,32 @@
         }
     }
 
+    /**
+     * Writes DATABASE_VERSION into the fresh copy so the next start sees it as current. A copy
+     * that cannot be stamped is removed like a partial one, so the next start copies again.
+     */
+    private void stampDatabaseVersion() throws IOException {
+        String outputFileName = DATABASE_PATH + DATABASE_NAME;
+        SQLiteDatabase copiedDb = null;
+        SQLiteException failure = null;
+        try {
+            copiedDb = SQLiteDatabase.openDatabase(outputFileName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copiedDb.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            failure = e;
+        } finally {
+            if (copiedDb != null) {
+                copiedDb.close();
+            }
+        }
+        if (failure != null) {
+            // Deleted only once the handle is closed.
+            new File(outputFileName).delete();
+            throw new IOException("Error stamping database version", failure);
+        }
+    }
+
     public void openDatabase() throws SQLException {
         String dbPath = DATABASE_PATH + DATABASE_NAME;
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -115,6 +164,10 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Empty because createDatabase deletes and copies again any stored copy older than
+     * DATABASE_VERSION before the helper opens it, so there is no schema to migrate here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
